The Wi-Fi screens can tell which band and which channel the phone is connected on, but not whether some other channel would interfere with that connection. Comparing channel numbers for equality is misleading: on 2.4 GHz, channel 4 shares most of its spectrum with channel 6, while 1, 6 and 11 do not overlap at all. We want a way to ask whether a given channel overlaps the current connection, taking the band's channel width into account. It should answer "no" when the connection's frequency is unknown or the channel is not a valid 2.4 or 5 GHz channel.

The helper reads the connected frequency in MHz from WifiManager through getFrequency. On API 21 and later it comes from the connection info. Before that, the connected BSSID is looked up in the last scan results. The frequency is then mapped either to a band, through getConnectedFrequency, or to a channel number, through convertFrequencyToChannel. Both mappings rest on the inclusive ranges 2412–2484 and 5170–5825, and -1 stands for "unknown" throughout.

What is missing is any notion of channel overlap. The class only converts in one direction, from frequency to channel. So a caller holding a channel number, such as a channel picker, can only compare that number with getConnectedChannel. Equality is the wrong test for interference. On 2.4 GHz the centres are 5 MHz apart but a transmission is about 22 MHz wide, so neighbouring numbers share spectrum. On 5 GHz the usual 20 MHz channels sit four numbers apart, so 36 and 40 touch but do not overlap.

I want one public question: does this channel overlap the channel I am connected on? To answer it I need the reverse mapping, from channel to centre frequency, and a width per band. The reverse conversion must be the exact inverse of convertFrequencyToChannel. If the two drift apart, the overlap answer becomes wrong in a way that is hard to notice. So I am pulling the magic numbers that function uses into named constants: the 5 MHz spacing, the special channel 14 and the 5 GHz offset of 34. Both directions then use the same values. The arithmetic in convertFrequencyToChannel stays identical, and 2437 still gives (2437 − 2412) / 5 + 1 = 6. I am rewriting its comments to refer to the constants, because they currently spell out 14 and 34 as literals.

The new private convertChannelToFrequency handles channel 14 first, since 2484 is off the 5 MHz grid and maps straight to MAX_TWO_POINT_FOUR_FREQ. Channels 1 to 13 map to 2412 plus 5 MHz per step, so 13 gives 2472. For 5 GHz the inverse of (freq − 5170) / 5 + 34 is 5170 + (channel − 34) × 5. That gives 5180 for 36 and 5825 for 165. I bound the 5 GHz branch by channel number instead of only checking the computed frequency. A huge channel number would otherwise overflow the multiplication and could wrap into the valid range. For the upper bound I use convertFrequencyToChannel(MAX_FIVE_FREQ), which is 165. That keeps the bound derived from the existing range rather than hard-coding a second number that could disagree with it. Anything else, including 0, negatives and 15 to 33, returns -1, matching the file's existing convention.

For the overlap test itself I compare the raw connected frequency with the other channel's centre frequency. Converting the connected frequency to a channel and back is unnecessary. It would also throw away precision on pre-Lollipop scan results, which could in principle report an off-grid value. Two channels overlap only if both lie in the same band and their centres are closer than that band's channel width. I use a strict comparison, so centres exactly one width apart count as adjacent, not overlapping. That gives the well-known non-overlapping sets: 1/6/11 on 2.4 GHz, and 36/40/44 and so on on 5 GHz.

The widths are 22 MHz for 2.4 GHz and 20 MHz for 5 GHz. I considered a single 20 MHz width for both bands. That would report channels 1 and 5 (20 MHz apart) as clean on 2.4 GHz, and the 22 MHz figure is what the classic non-overlapping channel plan is built on. Wider 5 GHz channels (40, 80, 160 MHz) cannot be judged without the channel width of the connection. The connection info does not give that here, so the 20 MHz assumption is the honest baseline, and I say so in the constant's comment.

Unknown states need a deliberate choice. sameFrequency treats an unknown connected band as a match because it is guarding against losing Wi-Fi access, so "continue" is the safer default there. For overlap, saying "yes, it interferes" without knowing the connection would push users away from channels for no reason. So the new method answers false when getFrequency yields -1 or anything outside both ranges, and also when the channel number is invalid. Conveniently, neither case needs a special branch. A frequency of -1 is in neither band, and an invalid channel converts to -1, so both same-band checks fail and the method falls through to false.

Some concrete values. Connected at 2437, which is channel 6 today. Asking about channel 4 gives 2427, a difference of 10, below 22, so it overlaps. Channel 1 gives 2412 and channel 11 gives 2462, both 25 away, so neither overlaps. Channel 36 is in the other band, so the answer is false. With the present code the only available answer is that getConnectedChannel is 6, so channel 4 looks just as unrelated as channel 11.

Now connected at 5180, which is channel 36. Channel 40 gives 5200, exactly 20 away, so it does not overlap. Channel 38 gives 5190, 10 away, so it does. Channel 14 against 13 is 2484 versus 2472, 12 apart, so they overlap. Channel 14 against 11 is 22 apart, so not.

Nothing existing changes behaviour. getConnectedFrequency, getConnectedChannel and sameFrequency keep their results, and the fragments constructing the helper from the application context and calling those methods are unaffected. The only new dependency is Math.abs from the standard library, so no new import is needed. The class comment gains a phrase about overlap, since it currently describes the class as only mapping to a band or channel.

A test should pin down the round trip for every valid channel. That is 1 to 14, and 34 to 165 in steps of one as this file numbers them. Each converted channel must come back to the same channel through convertFrequencyToChannel. A test should also fix the boundaries of the overlap test: differences of 21 and 19 must read as overlapping on 2.4 and 5 GHz respectively, and differences of exactly 22 and exactly 20 must not. Invalid channels such as 0, 15, 33 and 166 must return false. An unknown connected frequency must return false for every channel. With a mocked WifiManager reporting 2437, channels 2 to 10 should overlap and 1 and 11 should not.

@@ -12,7 +12,7 @@
 
 /**
  * Reads the current connection's frequency from WifiManager and maps it to a band or a channel
- * number.
+ * number, and tells whether another channel overlaps the connected one.
  */
 public class WifiHelper {
 
@@ -24,6 +24,20 @@
 
     private static final int MIN_FIVE_FREQ           = 5170;
     private static final int MAX_FIVE_FREQ           = 5825;
+
+    /**
+     * Channel numbering shared by both conversion directions, so they stay exact inverses.
+     */
+    private static final int CHANNEL_SPACING             = 5;
+    private static final int LAST_TWO_POINT_FOUR_CHANNEL = 14;
+    private static final int FIVE_CHANNEL_OFFSET         = 34;
+
+    /**
+     * Channel widths in MHz used for the overlap check. 5 GHz assumes plain 20 MHz channels, since
+     * the wider bonded widths are not known here.
+     */
+    private static final int TWO_POINT_FOUR_CHANNEL_WIDTH = 22;
+    private static final int FIVE_CHANNEL_WIDTH           = 20;
 
     private Context mContext;
 
@@ -56,6 +70,28 @@
     }
 
     /**
+     * Get if the given channel shares spectrum with the currently connected channel. Channels only
+     * overlap within the same band, when their centres are closer than that band's channel width.
+     *
+     * @param channel Channel number to check against
+     * @return True if the channel overlaps the connected one, false if not, if the channel is not a
+     * valid 2.4G or 5G channel, or if the connected frequency is unknown
+     */
+    public boolean overlapsConnectedChannel(int channel) {
+        int connected = getFrequency();
+        int other = convertChannelToFrequency(channel);
+        // An unknown connected frequency (-1) or an invalid channel (-1) lies in neither range,
+        // so both band checks fail and the answer is false.
+        if (isFrequencyTwoPointFour(connected) && isFrequencyTwoPointFour(other)) {
+            return Math.abs(connected - other) < TWO_POINT_FOUR_CHANNEL_WIDTH;
+        } else if (isFrequencyFive(connected) && isFrequencyFive(other)) {
+            return Math.abs(connected - other) < FIVE_CHANNEL_WIDTH;
+        } else { // Different bands or something unknown
+            return false;
+        }
+    }
+
+    /**
      * Get WifiManager.
      *
      * @return WifiManager
@@ -72,13 +108,37 @@
      */
     private int convertFrequencyToChannel(int freq) {
         if (isFrequencyTwoPointFour(freq)) {
-            // 5 MHz per channel from the lowest 2.4 GHz frequency, e.g. 2412 → 1 and 2437 → 25/5+1
-            // = 6; channel 14 (2484) is off that grid.
-            return freq == MAX_TWO_POINT_FOUR_FREQ ? 14 : (freq - MIN_TWO_POINT_FOUR_FREQ) / 5 + 1;
+            // CHANNEL_SPACING MHz per channel from the lowest 2.4 GHz frequency, e.g. 2412 → 1 and
+            // 2437 → 25/5+1 = 6; LAST_TWO_POINT_FOUR_CHANNEL (2484) is off that grid.
+            return freq == MAX_TWO_POINT_FOUR_FREQ ? LAST_TWO_POINT_FOUR_CHANNEL
+                    : (freq - MIN_TWO_POINT_FOUR_FREQ) / CHANNEL_SPACING + 1;
         } else if (isFrequencyFive(freq)) {
-            // 5 MHz per channel, offset to 34, e.g. 5180 → 10/5+34 = 36 and 5825 → 655/5+34 = 165.
-            return (freq - MIN_FIVE_FREQ) / 5 + 34;
+            // CHANNEL_SPACING MHz per channel, offset to FIVE_CHANNEL_OFFSET, e.g. 5180 → 10/5+34
+            // = 36 and 5825 → 655/5+34 = 165.
+            return (freq - MIN_FIVE_FREQ) / CHANNEL_SPACING + FIVE_CHANNEL_OFFSET;
         } else { // We got in a wrong frequency range or something
+            return -1;
+        }
+    }
+
+    /**
+     * Convert a channel number to its centre frequency, the inverse of convertFrequencyToChannel.
+     *
+     * @param channel Channel number
+     * @return Frequency in MHz or if not a 2.4G (1 to 14) or 5G (34 to 165) channel, return -1
+     */
+    private int convertChannelToFrequency(int channel) {
+        if (channel == LAST_TWO_POINT_FOUR_CHANNEL) {
+            return MAX_TWO_POINT_FOUR_FREQ;
+        } else if (channel >= 1 && channel < LAST_TWO_POINT_FOUR_CHANNEL) {
+            // e.g. 1 → 2412 and 13 → 2412 + 12*5 = 2472
+            return MIN_TWO_POINT_FOUR_FREQ + (channel - 1) * CHANNEL_SPACING;
+        } else if (channel >= FIVE_CHANNEL_OFFSET
+                && channel <= convertFrequencyToChannel(MAX_FIVE_FREQ)) {
+            // Bounded by channel number first so large values cannot overflow into the range,
+            // e.g. 36 → 5170 + 2*5 = 5180 and 165 → 5825
+            return MIN_FIVE_FREQ + (channel - FIVE_CHANNEL_OFFSET) * CHANNEL_SPACING;
+        } else { // Not a channel in either range
             return -1;
         }
     }
